Once a model sample is playing on the self-assessment results, its own button cannot silence it. Tapping the sample button again ends the clip and immediately starts the same one from the beginning, so a learner who has heard enough has to sit through the rest or start some other sound.

A tap on the sample button of a row whose sample is currently playing should stop that sample and show the row as idle again. Tapping a row that is not playing its sample should keep working as it does today, including ending whatever other clip is running first and showing the error dialog when the file cannot be loaded.

At present every tap that reaches the presenter follows one path. It calls stopPlayback and resetPlayingState, asks the factory for a new player, loads the sample, flags the row, redraws it and calls start. Nothing on that path asks what was playing before the tap. When the running clip is this row's own sample, it is cut off and then replaced by a fresh copy of itself, so the button can restart the sample but never end it.

The information needed to tell the two cases apart already exists. The row model carries isModelSoundPlaying, which this listener sets to true just before it redraws the row and starts the player. So the flag answers exactly the question a tap raises: is the sound being heard this row's sample? I only have to consult it and branch.

The order matters. resetPlayingState probably clears the playing flags on the rows, as its name suggests, so looking at the flag after that call would most likely always give false and the new branch would never run. I therefore read the flag into a local, stopsOwnSample, before stopPlayback and resetPlayingState. Both calls then run unconditionally, as they do now, because ending the current clip is right whether the tap means stop or play. Only what follows them differs.

Take a row with isModelSoundPlaying equal to true. Today a tap stops the clip, resets, creates another player and starts the sample from the beginning. With the new branch the same tap stops the clip, resets, sets the flag to false, redraws the row and returns, and no player is created. Now take a row whose flag is false while another row's sample is sounding. The local is false, the other clip is ended, and this row's sample is loaded and started just as it is today.

I considered remembering the state in the listener itself, since it already holds the row model. That would be fragile: the result adapter builds a new SamplePlayClickListener from the holder and the row model when it wires up the button, so a redraw may well leave the button with a different instance that knows nothing of the running clip. The row model is the thing both instances share. Asking the current pausable whether it is playing is no better, because it would not say which row the sound belongs to, and a recording would look the same as a sample.

Another option is to pause on the second tap and resume on the third. That needs a third state for the row to display and a rule for when a paused sample is dropped, neither of which the single flag can express. Stopping is the smaller promise and matches a flag with two values, and a later tap simply plays the sample from its beginning again.

On the stop branch I clear the flag on the tapped row and redraw it explicitly, rather than trusting the reset to do both. If resetPlayingState already covers this row, the extra assignment changes nothing and the redraw merely repeats. If it does not, the row would otherwise keep looking as if it were playing, and the following tap would be taken for another request to stop. The cost is one call to updateResultItem, which is cheap next to a row stuck in the wrong state.

That redraw needs the presenter's view, and the error dialog and the redraw before start each already spell out the same check, throwing through Intrinsics when the view is unset. A third copy would bury the new branch, so I move the check into one small private method, requireView, and use it in all three spots. The outcome for an unset view stays as it is: the same call with the name "view", and in the play case it still happens before player.start(). The comments that describe a tap as always playing also have to follow the new behaviour.

The load failure deserves a look because it interacts with the flag. The dialog branch is reached only when the flag was false at the time of the tap, and it returns before the flag is set, so the next tap attempts to play again instead of being swallowed as a stop. The remaining dependency is the natural end of a clip: PlaybackCompletionListener receives the row model and probably clears the flag there. That has to be checked, since a flag left true after completion would make the next tap only silence a clip that is already over. It is also worth confirming that stopPlayback tolerates being called when the last clip has already been stopped.

A test should pin the stop case first: with the flag true, a tap calls stopPlayback, never asks the factory for a player, leaves the flag false and redraws that row once from this listener. A following tap should create a player and start it. I would add one case with a different row playing, where the tapped row must start, and one with an IOException during loading, after which the flag is still false and a second tap tries the load again.

@@ -1,7 +1,8 @@
 /*
- * Plays the model (sample) audio for one result row when its sample button is tapped, using the
+ * Plays or stops one result row's model (sample) audio when its sample button is tapped, using the
  * presenter of the fragment behind the row's model-sound callback. Existing playback is stopped
- * and reset, a plain player is created and registered as the current pausable, and the sample file
+ * and reset. If that was this row's own sample, the row is redrawn as idle and the tap ends there.
+ * Otherwise a plain player is created and registered as the current pausable, and the sample file
  * is prepared. On success the row is flagged as playing its sample, the completion listener is
  * attached, the row is redrawn and playback starts. On a load failure an error dialog is shown
  * instead.
@@ -26,6 +27,7 @@
 
 /**
  * Holds the row holder and the row model it was created for; each row needs its own instance.
+ * A tap while the row is flagged as playing its sample stops it; any other tap plays it.
  */
 public final class SamplePlayClickListener implements View.OnClickListener {
 
@@ -52,10 +54,17 @@
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
             TorneZoView torneZoView = fragment.getPresenter();
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-            // The previous clip is ended first, whether it was a sample or a recording, so two
-            // sounds never overlap.
+            // Read before the reset below, which may already clear the flag.
+            boolean stopsOwnSample = viewModel.isModelSoundPlaying;
+            // The current clip is ended in either case, whether it was a sample or a recording, so
+            // two sounds never overlap.
             torneZoView.stopPlayback();
             torneZoView.resetPlayingState();
+            if (stopsOwnSample) {
+                // The tap asked for silence, so no new player is created.
+                showSampleStopped(torneZoView, viewModel);
+                return;
+            }
             // This player is created without a volume argument, unlike the recording listener's
             // amplified player.
             MediaPlayer player = torneZoView.mediaPlayerFactory.createPlayer();
@@ -69,28 +78,40 @@
                 player.prepare();
             } catch (IOException exception) {
                 ErrorDialogs errorDialogs = torneZoView.errorHandler;
-                ActivityContextProvider activityContext = torneZoView.view;
-                if (activityContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
+                ActivityContextProvider activityContext = requireView(torneZoView);
                 errorDialogs.showMessageDialog(activityContext.requireActivity(), R.string.error__media_player_invalid, null);
                 // Leaving here keeps isModelSoundPlaying false, so the row is not drawn as
-                // playing.
+                // playing and the next tap tries to play the sample again.
                 return;
             }
-            // The flag must be set before updateResultItem so the redraw reflects playback.
+            // The flag must be set before updateResultItem so the redraw reflects playback. It
+            // also makes the next tap on this row stop the sample.
             viewModel.isModelSoundPlaying = true;
             player.setOnCompletionListener(new PlaybackCompletionListener(viewModel, torneZoView));
-            SelfAssessmentView callController = torneZoView.view;
-            if (callController != null) {
-                callController.updateResultItem(viewModel);
-                // start() runs only after the redraw; an unset view throws before playback begins.
-                player.start();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
+            requireView(torneZoView).updateResultItem(viewModel);
+            // start() runs only after the redraw; an unset view throws before playback begins.
+            player.start();
         }
     }
+
+    /**
+     * Shows the row as idle after its sample was stopped. The flag is cleared here as well, so the
+     * redraw does not depend on what the presenter's reset covers.
+     */
+    private static void showSampleStopped(TorneZoView torneZoView, ResultItemViewModel viewModel) {
+        viewModel.isModelSoundPlaying = false;
+        requireView(torneZoView).updateResultItem(viewModel);
+    }
+
+    /**
+     * Returns the presenter's view, or throws when it has not been set yet.
+     */
+    private static SelfAssessmentView requireView(TorneZoView torneZoView) {
+        SelfAssessmentView assessmentView = torneZoView.view;
+        if (assessmentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return assessmentView;
+    }
 }
